The device id lookup that binds to a system service can hang forever or leak a binding. If the bind succeeds but the service never connects, the calling thread waits with no limit. If the wait is interrupted, the binding is never released and the interrupt is swallowed. A failed bind is never unbound either. The connection callback can also block the main thread when a leftover binder is still queued. The lookup should give up after a bounded wait, always release its binding, keep the caller's interrupt status, and never block the callback thread.

Right now `readId` builds an intent, calls `context.bindService(intent, connection, 1)` and, on success, calls `binderQueue.take()`. That call waits with no limit until `onServiceConnected` puts a binder into the capacity-one queue. It then runs one `transact` with code 3, reads the reply string, recycles both parcels and unbinds. Every failure after the bind lands either in the inner `catch (Throwable th)`, which recycles, unbinds and returns `str`, or in the outer `catch (Exception e)`, after which the method falls through to `return ""`.

The biggest problem is that unlimited wait. Android delivers `onServiceConnected` on the main looper. If the service is slow, never starts, or is killed before connecting, `take()` never returns and the caller is stuck. If `readId` is ever reached from the main thread, the callback can never run at all, so the wait is a certain deadlock. `DeviceIdProvider` builds this reader and hands it the context directly. I can't rule out a main-thread call from here, so the wait has to end on its own.

The second problem is cleanup on the unhappy paths. If `take()` throws `InterruptedException`, the outer catch swallows it. `unbindService` is never called, so the binding leaks, and the thread's interrupt flag is lost. When `bindService` returns false, the method returns "" without unbinding. The platform expects `unbindService` even in that case, because it may still hold the connection. Cleanup should run in one place, whatever path the method takes out.

The third problem is in the callback. `onServiceConnected` uses `put`, which blocks while the queue is full. Say a binder from an earlier connection is still sitting in the queue. That can happen when the service reconnects, or when a binder arrives just after a waiting caller gave up. Then `put` stalls the main thread. A callback on the main looper must never block, so it should drop any stale entry and `offer` the fresh binder, which never waits.

I want a bounded `poll` on the queue instead of `take`. I'll use a new private constant, `BIND_TIMEOUT_MILLIS`, of 5000 and `TimeUnit.MILLISECONDS`, which means importing `java.util.concurrent.TimeUnit`. A null result means the service never connected in time, and the method returns "", the same value it already returns on every other failure. Callers therefore see no new result type and no new exception.

I also considered a `CountDownLatch` or a field holding the binder. The queue already does the job of a one-slot handoff with a timed wait, so swapping it out would add churn for nothing. `binderQueue` stays final and keeps its capacity of one.

To make cleanup certain, I'll split the method in two. A private `queryId(IBinder)` does the parcel work in a try/catch/finally, so `dt` and `dp` are recycled exactly once, where today that code is written out twice. A private `unbindQuietly()` calls `context.unbindService(connection)` and ignores `IllegalArgumentException`, which the platform throws when the connection is not registered. That can happen after a failed bind. `readId` itself clears the queue before binding, so an old binder can never be mistaken for this call's binder. It wraps the poll and the query in a try with a `finally` that always unbinds. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns "".

The intent, its action, its extra, the bind flag, the interface token, the transaction code and the reply reading all stay as they are. The encoded string arguments are passed through untouched. Inside `queryId`, str starts as "" and is only assigned by `readString()`. So a thrown `transact` or `readException` still gives "", and a null reply string is still returned as null, just as today. The catch is still on `Throwable`, so nothing new escapes from the transaction itself.

Two examples. First, `bindService` returns true but the service never connects. Today the thread waits forever and nothing is unbound. With the new lines, `poll` returns null after 5000 milliseconds, `unbindQuietly()` runs and the result is "". Second, `bindService` returns false. Today the method returns "" and leaves the connection registered with the system. With the new lines it calls `unbindQuietly()`, which either releases it or harmlessly ignores `IllegalArgumentException`, and still returns "". On the normal path, where the service connects and replies, the result is the reply string and it is unbound once, the same as today.

A test should pin down each of these. With a context whose bind succeeds but whose service never connects, `readId` should return "" after roughly the timeout and unbind exactly once. With a bind that returns false, it should unbind and return "". With an interrupted calling thread, it should return "" and leave the interrupt flag set. With a connection callback fired twice before the wait, the callback should not block and the later binder should win. With a binder whose `transact` throws, it should return "" and recycle both parcels.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
@@ -15,6 +16,8 @@
 public final class ServiceIdReader extends IdProvider {
     private ServiceConnection connection;
     private final Context context;
+
+    private static final long BIND_TIMEOUT_MILLIS = 5000L;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -26,10 +29,9 @@
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                    binderQueue.put(binder);
-                } catch (InterruptedException e) {
-                }
+                // Never block the main thread: drop any stale binder and hand over the fresh one.
+                binderQueue.clear();
+                binderQueue.offer(binder);
             }
         };
         this.context = context;
@@ -46,45 +48,57 @@
         String pkg = context.getPackageName();
         intent.putExtra(StringDecryptor.decrypt2(new byte[]{}, 177), pkg);
 
-        if (context.bindService(intent, connection, 1)) {
+        binderQueue.clear();
 
-            try {
+        if (!context.bindService(intent, connection, 1)) {
+            unbindQuietly();
+            return "";
+        }
 
-                IBinder binder = binderQueue.take();
-                Parcel dt = Parcel.obtain();
-                Parcel dp = Parcel.obtain();
+        try {
 
-                String str = "";
-
-                try {
-                    dt.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 163));
-
-                    binder.transact(3, dt, dp, 0);
-                    dp.readException();
-                    str = dp.readString();
-
-                } catch (Throwable th) {
-                    dt.recycle();
-                    dp.recycle();
-
-                    context.unbindService(connection);
-
-                    return str;
-                }
-
-                dt.recycle();
-                dp.recycle();
-
-                context.unbindService(connection);
-
-                return str;
-
-            } catch (Exception e) {
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return "";
             }
 
+            return queryId(binder);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            unbindQuietly();
+        }
+    }
+
+    private String queryId(IBinder binder) {
+        Parcel dt = Parcel.obtain();
+        Parcel dp = Parcel.obtain();
+
+        String str = "";
+
+        try {
+            dt.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 163));
+
+            binder.transact(3, dt, dp, 0);
+            dp.readException();
+            str = dp.readString();
+
+        } catch (Throwable th) {
+        } finally {
+            dt.recycle();
+            dp.recycle();
         }
 
-        return "";
+        return str;
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
 }
